Cached previews that are WebP or GIF images are handed back with a .jpg file name, so the name contradicts the MIME type and the bytes. createResponse should give them .webp and .gif names, while PNG and all other types keep the names they get today.

createResponse rebuilds an AttachmentResponse from a CachedPreview and passes the MIME type and the bytes through as they are. The file name is the only part it derives from the MIME type. That derivation knows a single case: image/png gives png, and everything else gives jpg. The comment above it even names image/webp as a type that ends up as jpg. The response therefore says image/webp in one field and jpg in another, which can mislead any code that goes by the extension when it saves or shares the image.

I want the extension to follow the MIME type for the two other common web image formats, WebP and GIF. One more if/else on the ext line would work for one type but reads badly for several, so I move the choice into a small private function in the companion, built on a when expression. Cutting the subtype out of the MIME string would be shorter, but it would turn image/jpeg into jpeg and image/svg+xml into svg+xml, and those names would differ from today's for no good reason. An explicit table with jpg as the fallback avoids that.

With the name "photo" and the type image/webp, the present code returns "photo.jpg" and the new code returns "photo.webp". With image/jpeg, both return "photo.jpg", and with image/png, both return "photo.png". Matching stays exact, as it is now, so "image/PNG" or a type with parameters still falls back to jpg. The function takes a non-null String, and CachedPreview.mimeType is probably declared that way, which should be confirmed.

Callers notice only the changed name for WebP and GIF; the type, the length and the stream are built as before. Code that relies on a .jpg suffix for every non-PNG preview would be affected, so that still has to be checked. A test should pin the names for PNG, WebP, GIF and JPEG, plus one unknown type that must still end in .jpg.

@@ -96,6 +96,18 @@
     }
 
     companion object {
+        /**
+         * Picks the file extension that matches a preview's MIME type. The comparison is exact.
+         * Any type not named here, image/jpeg included, gets jpg.
+         */
+        private fun extensionFor(mimeType: String): String =
+            when (mimeType) {
+                "image/png" -> "png"
+                "image/webp" -> "webp"
+                "image/gif" -> "gif"
+                else -> "jpg"
+            }
+
         fun writeToFile(
             resp: AttachmentResponse,
             dest: File,
@@ -141,9 +153,9 @@
         ): AttachmentResponse {
             val type = cached.mimeType
             val data = cached.bytes
-            // Only image/png gets the png extension; any other type, for example image/webp, gets
-            // jpg.
-            val ext = if (type == "image/png") "png" else "jpg"
+            // The extension follows the cached type, so the name agrees with the bytes for PNG,
+            // WebP and GIF previews.
+            val ext = extensionFor(type)
             // The length is the cached byte count, and the stream replays those same bytes.
             return AttachmentResponse(type, "$name.$ext", data.size.toLong(), ByteArrayInputStream(data))
         }
